When the sticker panel is disabled, the callback it hands out accepts a creation-flow result and throws it away. A host running with this panel therefore has no way to learn that a creation flow has finished, so it cannot close a screen, show a message or pass the result on.

Let a host optionally supply its own callback when it creates the disabled panel, and have every creation-flow result reach that callback. The panel itself should keep nothing from the result. Hosts that supply nothing must see exactly what they see today, including the rejection of a null result.

The disabled panel answers `getListener` with a new `Listener`, and that listener's `onResult` does one thing: it checks that `param` is not null. After that the value is gone. The class comment says so plainly, so this is deliberate, but it leaves a gap. Whoever completes a creation flow hands over a real `EnterSelviRioCreationFlowParam`, the call returns normally, and nothing on the host side can tell that it happened.

The cause is that neither the panel nor its listener has anywhere to send the result. `NoOpImManager` has only its implicit constructor, and `Listener` has an empty one, so a host cannot say where results should go. Wrapping the callback from outside would work only if the host controlled every place that calls `getListener`, which is probably not the case when the panel is passed around as a `StickerPanel`. The natural place for the choice is the moment the panel is created.

I therefore want a second public constructor that takes a `StickerCallback`. That type is already what `getListener` returns, and its `onResult` has the right shape, so no new interface is needed. A setter would be the other obvious route, but it would put mutable state into a class whose whole point is that it has none, and it would raise the question of what happens to listeners handed out before the setter ran. A final field filled at construction avoids both. The field does hold the receiver for as long as the panel lives, so the constructor comment should warn against passing something shorter-lived, such as a callback tied to one screen.

`getListener` could simply return the host's callback when there is one, but I prefer to keep wrapping it in `Listener`. The header comment promises a new object on each call, and the wrapper keeps that promise. It also keeps the null check in front of the receiver, so a host callback never has to deal with a null `param` arriving through this panel. The wrapper costs one field and one condition.

Compatibility needs some care. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out and stay public, or existing `new NoOpImManager()` calls would no longer compile. The package-private `Listener()` stays too, since other code in `emoji.stub` may construct it; it delegates with a null receiver and so still drops results. The new public constructor rejects null, because a host that wants results dropped already has the no-argument form, and a null there is more likely a mistake.

Take a host that builds the panel with a callback adding each result to a list, then calls `getListener().onResult(p)` with a non-null `p`. At present there is no constructor to take that callback, and with the panel as it stands `p` passes the check and is discarded. With the new constructor the list holds exactly that same `p` when `onResult` returns. For a panel built with `new NoOpImManager()`, the same call still returns quietly and has no effect. With a null `param`, `checkNotNullParameter` throws in either case, before the receiver is considered.

Forwarding is a direct call, so the receiver runs on whichever thread calls `onResult`, and anything it throws goes back to that caller. I would leave it that way: catching exceptions here would hide faults in the host's own code, and switching threads would add behaviour nobody asked this class for. Two listeners taken from one panel are different objects but feed the same receiver, which is what a host should expect.

A test should pin down that a supplied callback gets the same instance once per call, that listeners from two `getListener` calls both reach it, and that a null `param` throws without touching it. It should also check that the no-argument panel still accepts a result silently, and that passing a null callback to the new constructor is rejected. The comments on the class and on `Listener` have to change as well, because dropping the result becomes the default and not the only outcome.

@@ -4,6 +4,8 @@
  * select, remove and update validate their argument and keep no state, so a later read never
  * reflects an earlier write. getStickerLiveData and getListener hand out a new object on each
  * call, so an observer attached to one LiveData cannot be reached through the next call.
+ * Creation-flow results passed to a listener are dropped, unless the panel was created with a
+ * callback of the host's own, which then receives them.
  */
 package emoji.stub;
 
@@ -24,6 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpImManager implements StickerPanel {
+    // Gets the creation-flow results passed to this panel's listeners. Null means they are dropped.
+    private final StickerCallback resultReceiver;
+
+    /**
+     * Creates a panel whose listeners drop every creation-flow result.
+     */
+    public NoOpImManager() {
+        this.resultReceiver = null;
+    }
+
+    /**
+     * Creates a panel whose listeners pass every creation-flow result on to resultReceiver, so the
+     * host can react to a finished flow although the panel is disabled. The panel holds the
+     * receiver for its whole lifetime, so do not pass one that is tied to a shorter-lived screen.
+     */
+    public NoOpImManager(StickerCallback resultReceiver) {
+        Intrinsics.checkNotNullParameter(resultReceiver, "resultReceiver");
+        this.resultReceiver = resultReceiver;
+    }
+
     @Override
     public int getCount() {
         return 0;
@@ -68,7 +90,8 @@
 
     @Override
     public StickerCallback getListener() {
-        return new Listener();
+        // The listener is new on each call, but all of them share the panel's receiver.
+        return new Listener(resultReceiver);
     }
 
     @Override
@@ -150,16 +173,26 @@
     }
 
     /**
-     * A callback whose onResult only checks its parameter, so every creation-flow result passed to
-     * it is dropped.
+     * A callback whose onResult checks its parameter and passes it on to the receiver. Without a
+     * receiver, every creation-flow result passed to it is dropped.
      */
     public static final class Listener implements StickerCallback {
+        private final StickerCallback receiver;
+
         Listener() {
+            this(null);
+        }
+
+        Listener(StickerCallback receiver) {
+            this.receiver = receiver;
         }
 
         @Override
         public void onResult(EnterSelviRioCreationFlowParam param) {
             Intrinsics.checkNotNullParameter(param, "param");
+            if (receiver != null) {
+                receiver.onResult(param);
+            }
         }
     }
 }
